Changing the heartbeat period of a session whose liveness check is already running is unsafe today. If the period drops to zero or below while the check runs, the scheduled check keeps firing on the shared pool forever: stop() then does nothing, and a later start() will not schedule a fresh check. If the period becomes positive after start(), no check runs until the session is restarted. A period change between start and stop should take effect at once: a disabling change cancels the check, an enabling change starts it, and any other change is used by the running check.

Today the class ties the liveness check's life to two moments, start() and stop(), and judges at both moments whether checking is enabled by looking at heartBeatPeriod. start() schedules a SanityChecker on the shared sanityCheckerTimer only when isSanityCheckEnabled() is true and the check is not already started, and then sets started to true. stop() cancels and removes the scheduled future only when isSanityCheckEnabled() is true and started is set. setHeartBeatPeriod is public, and it only multiplies seconds by 1000 into the field. Its own comment admits that it does not reschedule a running check.

The problem comes from how these pieces combine. Suppose the session starts with a period of 30 seconds, so heartBeatPeriod is 30000 and the check is scheduled at a fixed rate of CHECK_PERIOD. Now someone calls setHeartBeatPeriod(0). The field becomes 0, but the future is still on the pool and still calls checkCommunicationState every second, now with a period the rest of the class treats as "disabled". When the session later calls stop(), isSanityCheckEnabled() returns false, so the whole body is skipped. The future is never cancelled, started stays true, and "Stopped." is never logged. The task leaks on a pool shared by every checker in the VM. If the period is later set positive and start() runs again, isStarted() is still true, so start() also does nothing and the leaked task is the only one left. The opposite direction fails too. A session built with a period of 0 that calls start() gets no check. If setHeartBeatPeriod(10) follows, heartBeatPeriod becomes 10000 but nothing runs until the session stops and starts again.

The outcome I want is this. Between start() and stop(), a change of period should be applied at once. A change to zero or below cancels the check. A change to a positive value starts it if it was off. A change between two positive values needs no rescheduling, because the check already runs every CHECK_PERIOD and reads heartBeatPeriod on each run. Outside that window, before start() or after stop(), the setter should keep doing what it does today and only store the value, which the next start() picks up.

To do this the checker has to remember that start() was requested even when nothing was scheduled. Today `started` only means "a future is scheduled". I keep that meaning, because subclasses can see the protected field and probably rely on it. I add a private `active` flag that start() sets and stop() clears. The setter consults it to decide whether a change should schedule or cancel anything.

The second requirement is that stop() must cancel whatever is scheduled, no matter what the period says now. So stop() will look only at isStarted(), not at isSanityCheckEnabled(). This is the direct fix for the leak. In every case where stop() acted before (period positive and started), it still cancels, removes, clears the future and logs "Stopped.". The only new case is started with a non-positive period, and that case can only arise from a runtime period change.

start(), stop() and the setter now read and write the same three pieces of state: `active`, `started` and the `sanityChecker` future. Session threads call start() and stop(), and whoever reconfigures the session calls the setter. The subclass also calls stop() from inside checkCommunicationState, which runs on a pool thread. A check-then-act on the AtomicBoolean alone would let start() and a disabling setter interleave and leave a future scheduled with started false. So I guard all three methods with one private lock object. Because it is a dedicated final field, it cannot clash with any monitor a subclass might take on `this`. It is safe for the pool thread to call stop() while holding it: cancel(true) does not wait for the running task, so a thread blocked in the setter cannot deadlock with the check. heartBeatPeriod also becomes volatile. The pool thread reads it on every run, and it can now be written by another thread while the check is live, just like the traffic timestamps already marked volatile for the same reason.

Scheduling and cancelling now happen from two places, the lifecycle methods and the setter, so I move them into two private helpers. The scheduling helper sets currentState to OK, schedules at fixed rate with an initial delay of 0, and sets started. This is exactly the sequence start() uses today. The cancelling helper cancels with interruption, removes the future from the shared queue, nulls it, and clears started, exactly as stop() does today. The comment about removal moves with that code so that it still sits next to what it explains. I deliberately do not reset suspectTime in the scheduling helper, because start() does not reset it today and the subclass likely manages it.

One alternative would be to cancel and reschedule on every period change, positive to positive included. I reject that. With a pool of several threads, a freshly scheduled task with delay 0 can run alongside the old one that is still finishing after cancel(true). Both would then write currentState and suspectTime. Leaving the running future alone and letting it read the volatile field on its next tick avoids that overlap. The cost is that the new period is noticed at most CHECK_PERIOD later, which is no longer than any heartbeat period expressed in whole seconds.

When a positive period switches checking on after start(), I reset lastReceivedTime and lastSentTime to now before scheduling, as start() does. While checking was off no heartbeats were due, so a long quiet stretch before the change is not evidence of a dead link. Without the reset, the first check could judge a healthy idle session as suspect. In the positive-to-positive case I keep the real timestamps, because they reflect traffic that was expected. If a shorter period makes the session suspect right away, that is the honest answer.

For the two examples above, here is what happens under the new code. Started with 30 seconds, setHeartBeatPeriod(0) stores 0, sees `active` true and started true, cancels and removes the future, clears started, and logs a stopped message that carries the new period. A later stop() clears `active` and, since nothing is started, logs nothing. Built with 0, after start() the session is active with no future. setHeartBeatPeriod(10) stores 10000, resets both timestamps, sets currentState to OK, schedules the check, and logs "Started. HeartbeatPeriod: 10000 ms.", the same text start() uses.

Some edge cases. Calling the setter with the same value it already holds does nothing beyond the assignment, so repeated configuration does not spam the log. The constructor calls setHeartBeatPeriod before any start(), and `active` is false at that point, so the constructor still only stores the value. The lock object is a field initializer, so it exists before the constructor body runs. The multiplication by 1000 is unchanged, so an enormous number of seconds still overflows exactly as today; that is outside this task. When the subclass stops itself from inside checkCommunicationState, `active` is cleared, so a later period change will not resurrect the check until the session calls start() again. That matches what the session probably expects after a KO.

Callers see no difference in the normal order, which is construct, then start, then stop, with no period change in between. The log lines "Started. HeartbeatPeriod: … ms." and "Stopped." are emitted under the same conditions as before. The only visible differences are that a period change during the active window now takes effect, and that stop() now cancels a check even when the period has meanwhile dropped to zero or below.

The file header and the setter's comment both say or imply that the period is read only at start. I update them to describe the runtime behaviour. The heartBeatPeriod javadoc also gains the reason it is volatile.

A test should use a minimal subclass that counts checkCommunicationState calls, built around a stubbed Session whose configuration returns a chosen period. It should pin down several cases. Running with a positive period, then setting it to 0, should stop the calls and leave the pool queue free of the future. Building with 0, calling start(), then setting 5 should begin calls within about a second. Setting a period before start() or after stop() should schedule nothing. After any such sequence, stop() followed by start() should leave exactly one scheduled check.

@@ -2,8 +2,11 @@
  * Runs a per-session liveness check once a second on a thread pool shared by every checker in the
  * VM, but only while the session's heartbeat period is positive. The hooks for sent and received
  * messages record traffic timestamps, which implementations of checkCommunicationState can read.
- * start schedules the check and stop cancels it. SendHeartBeatTask wraps a heartbeat send that
- * logs its errors instead of throwing.
+ * start schedules the check and stop cancels it. Between start and stop, a change of heartbeat
+ * period takes effect at once: a positive period starts the check if it was off, zero or below
+ * cancels it, and a running check reads the new value on its next run. Before start or after stop
+ * the period is only stored. SendHeartBeatTask wraps a heartbeat send that logs its errors instead
+ * of throwing.
  */
 package com.ixvalio.stamp4j;
 
@@ -60,9 +63,10 @@
     protected final Session session;
 
     /**
-     * Stored in milliseconds; zero or below disables checking.
-     */
-    protected int heartBeatPeriod;
+     * Stored in milliseconds; zero or below disables checking. Volatile because it may change
+     * while a pool thread reads it.
+     */
+    protected volatile int heartBeatPeriod;
 
     /**
      * Volatile because session threads write these times while a pool thread reads them.
@@ -72,6 +76,16 @@
     protected volatile long lastReceivedTime;
 
     protected final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Guards active, started and sanityChecker across start, stop and setHeartBeatPeriod.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True between start and stop, whether or not a check is scheduled. Guarded by lifecycleLock.
+     */
+    private boolean active = false;
 
     private RunnableScheduledFuture<?> sanityChecker;
 
@@ -118,35 +132,58 @@
 
     public void start() {
 
-        // Reset the traffic timestamps
-        long now = System.currentTimeMillis();
-        // Timestamps reset even when checking is disabled, so the first check measures from start
-        // rather than from old traffic.
-        lastReceivedTime = now;
-        lastSentTime = now;
-
-        if (isSanityCheckEnabled() && !isStarted()) {
-            currentState = CommunicationState.OK;
-            // First check runs at once, then every CHECK_PERIOD ms.
-            sanityChecker = (RunnableScheduledFuture<?>) CommunicationSanityChecker.sanityCheckerTimer.scheduleAtFixedRate(new SanityChecker(), 0, CommunicationSanityChecker.CHECK_PERIOD, TimeUnit.MILLISECONDS);
-            started.set(true);
-            logInfo(new StringBuilder("Started. HeartbeatPeriod: ").append(heartBeatPeriod).append(" ms.").toString());
+        synchronized (lifecycleLock) {
+            // Reset the traffic timestamps
+            long now = System.currentTimeMillis();
+            // Timestamps reset even when checking is disabled, so the first check measures from start
+            // rather than from old traffic.
+            lastReceivedTime = now;
+            lastSentTime = now;
+            active = true;
+
+            if (isSanityCheckEnabled() && !isStarted()) {
+                scheduleSanityCheck();
+                logInfo(new StringBuilder("Started. HeartbeatPeriod: ").append(heartBeatPeriod).append(" ms.").toString());
+            }
         }
     }
 
     public void stop() {
 
-        if (isSanityCheckEnabled() && isStarted()) {
-            if (sanityChecker != null) {
-                sanityChecker.cancel(true);
-                // Removal takes the cancelled task out of the shared pool's queue instead of
-                // leaving it there until its next run time.
-                sanityCheckerTimer.remove(sanityChecker);
-                sanityChecker = null;
-            }
-            started.set(false);
-            logInfo("Stopped.");
-        }
+        synchronized (lifecycleLock) {
+            active = false;
+            // Cancel whatever is scheduled, even if the period has since dropped to zero or below.
+            if (isStarted()) {
+                cancelSanityCheck();
+                logInfo("Stopped.");
+            }
+        }
+    }
+
+    /**
+     * Schedules the check on the shared pool. Callers hold lifecycleLock.
+     */
+    private void scheduleSanityCheck() {
+
+        currentState = CommunicationState.OK;
+        // First check runs at once, then every CHECK_PERIOD ms.
+        sanityChecker = (RunnableScheduledFuture<?>) CommunicationSanityChecker.sanityCheckerTimer.scheduleAtFixedRate(new SanityChecker(), 0, CommunicationSanityChecker.CHECK_PERIOD, TimeUnit.MILLISECONDS);
+        started.set(true);
+    }
+
+    /**
+     * Cancels the scheduled check, if any. Callers hold lifecycleLock.
+     */
+    private void cancelSanityCheck() {
+
+        if (sanityChecker != null) {
+            sanityChecker.cancel(true);
+            // Removal takes the cancelled task out of the shared pool's queue instead of
+            // leaving it there until its next run time.
+            sanityCheckerTimer.remove(sanityChecker);
+            sanityChecker = null;
+        }
+        started.set(false);
     }
 
     public void onMessageReceived(Msg msg) {
@@ -158,8 +195,36 @@
     }
 
     public void setHeartBeatPeriod(final int heartBeatPeriodInSeconds) {
-        // For example, 30 seconds becomes 30000 ms; this does not reschedule a running check.
-        heartBeatPeriod = heartBeatPeriodInSeconds * 1000;
+
+        synchronized (lifecycleLock) {
+            final int previousPeriod = heartBeatPeriod;
+            // For example, 30 seconds becomes 30000 ms.
+            heartBeatPeriod = heartBeatPeriodInSeconds * 1000;
+
+            // Before start or after stop the value is only stored for the next start.
+            if (!active || previousPeriod == heartBeatPeriod) {
+                return;
+            }
+
+            if (isSanityCheckEnabled()) {
+                if (!isStarted()) {
+                    // No heartbeats were due while checking was off, so the new period counts from now.
+                    long now = System.currentTimeMillis();
+                    lastReceivedTime = now;
+                    lastSentTime = now;
+                    scheduleSanityCheck();
+                    logInfo(new StringBuilder("Started. HeartbeatPeriod: ").append(heartBeatPeriod).append(" ms.").toString());
+                }
+                else {
+                    // The running check reads heartBeatPeriod on its next run; no rescheduling needed.
+                    logInfo(new StringBuilder("HeartbeatPeriod changed from ").append(previousPeriod).append(" ms to ").append(heartBeatPeriod).append(" ms.").toString());
+                }
+            }
+            else if (isStarted()) {
+                cancelSanityCheck();
+                logInfo(new StringBuilder("Stopped. HeartbeatPeriod: ").append(heartBeatPeriod).append(" ms.").toString());
+            }
+        }
     }
 
     protected abstract void checkCommunicationState();
